The delivery detail screen shows no stops until the parcel types have been fetched, although the ride it was opened with already contains them. A driver looking at an offered job sees an empty list while waiting, and keeps seeing it if the parcel types never arrive. List the stops and their count as soon as the screen opens, and complete the rows once parcel types are known. If they are still missing when the driver returns to the screen, request them again. A ride without a usable phase should give an empty list instead of a crash.

The stops are in the intent. `deliveryRide` reads them from `EXTRA_DELIVERY_RIDE`, and `updateDeliveryList` builds every row from that object. The only thing that comes from elsewhere is `parcelTypes`. Even so, `updateDeliveryList` is called from one place only, `onDeliveryTagsChanged`, which runs when the view model delivers its response. The comment in `onCreate` says it plainly: the list stays empty until the fetch delivers. So one piece of supplementary data holds back everything the driver needs to judge the ride.

The cost depends on where the screen is opened. The job card fragment opens it through `createIntentJobCard` with `FromWhere.JOBCARD`, so this is where a driver decides whether to take a job. A slow connection means deciding without the stops, and a response that never comes means the stops are never listed. The transfer phase is the oddest case, because its rows come from `fromWarehouse(warehouse, priceFormatter)`, which takes no parcel types at all, and yet they wait like the rest.

The central step is to call `updateDeliveryList` in `onCreate` with an empty list of parcel types, before observing the view model. The call comes after `setupRecyclerView`, so the adapter is attached, and well after the start of `onCreate`, so I expect `priceFormatter` to be injected by then. When the response arrives, the same function runs again with the real parcel types and replaces the rows. The driver first sees the stops without parcel type details, and the details are filled in afterwards.

I considered reading a parcel type value directly from the view model for the first render, which could avoid a brief incomplete state after a rotation. It is not worth the extra path. If the response is lifecycle-aware observable data, as the `observe(this)` call suggests, a retained value is delivered when the activity starts, which is probably before the driver notices the first version of the rows. An empty list also keeps a single way of building rows.

The early render changes what a missing phase means. Today the `else` branch throws `IllegalStateException("unexpected delivery phase")`, but only once parcel types arrive. If I kept that branch, the same ride would throw inside `onCreate` and the screen could not open at all. Both intent factories default `deliveryRideModel` to null, so a missing ride is something the signatures allow. An empty list with a count of 0 describes that state honestly, and no title is set, just as now.

Two places currently switch over `deliveryRide?.deliveryPhase`: the title in `configureViews` and the row building. I now need a third fact per phase, namely whether its rows use parcel types. Rather than add a third `when`, I want one private enum, `PhaseContent`, that holds the phase, its title resource and a `usesParcelTypes` flag. It looks up entries the way `FromWhere` does, with a map built from `values()`. The lookup returns null for a null phase or one that the enum does not list, and that null gives both the missing title and the empty list.

`updateDeliveryList` then becomes a short `when` over `phaseContent`, with one function per source: `locationRows` for pickup and return, `deliveryRows` for dropoff and `warehouseRows` for transfer. The arguments to the three `DeliveryDetailUiModel` factories stay exactly as they are, including the `deliveryPhase` that the location factory receives. Because the `when` is an expression over a nullable enum, the compiler insists on a branch for any entry added later, which the current `else` would swallow.

A null source list also needs a decision. At present `items?.let { adapter.setData(it) }` skips the adapter when the source is null, while the count falls back to 0. Since the function now runs more than once as a matter of course, I prefer that the rows and the count always describe the same list. Each row function therefore ends in `orEmpty()`, and `updateDeliveryList` always hands its result to the adapter.

Once the stops are visible without parcel types, a failed fetch is less obvious than before, since the screen looks nearly complete. There is one request, made in `onCreate`, and nothing repeats it. I add `hasParcelTypes`, which becomes true when a non-empty response arrives, and an `onRestart` that fetches again while it is false. Drivers leave this screen to use the dialer, so coming back is a natural moment to retry. The retry applies only to phases whose rows use parcel types.

`onRestart` suits this better than `onStart`, because `onStart` also runs right after `onCreate` and would send two requests on every opening. There is a small remaining cost. If a response arrives while the activity is stopped, its observer probably runs only after `onRestart`, so one redundant request can go out. The same happens if the first request is still in flight. Either way, the rows are simply built again from the response, which I accept in exchange for not tracking the state of requests here.

Take a pickup ride with three entries in `deliveryLocations`. Under the present lines, `onCreate` finishes without calling `setData` or setting `itemCountText`. Only the response produces three rows and passes "3" to `jobs_available`. Under the new lines, `onCreate` itself produces three rows with empty parcel types and passes "3". The response then rebuilds the three rows with their parcel types, and the count stays "3".

Now take a transfer ride with two entries in `warehousesArrivalConfirmNeeded`. Today it also waits for the response before showing two rows and "2". With the change, both appear in `onCreate`, and the response causes no second render, because `usesParcelTypes` is false for `TRANSFER`. A ride whose phase is null throws today when the response arrives, whereas afterwards it gives an empty list and "0". I leave the initial request in place for every phase, since the view model may use it for more than this screen.

One thing has to be checked outside this class: `fromDeliveryLocationResponse` and `fromDelivery` must cope with an empty `parcelTypes`. They probably do, because nothing at present stops the view model from delivering an empty list, and `onDeliveryTagsChanged` would pass it straight through. If either of them insists on finding a match, it has to leave the parcel type out instead. That is worth confirming before this ships, as the early render exercises the case on every opening.

Tests should pin the timing first. With a view model that never answers, a pickup ride with three locations must show three rows and a count of 3 after `onCreate`. A later response must reach the rows, and for a transfer ride it must not trigger another `setData`. A null ride must open with an empty list both before and after a response. Finally, stopping and restarting without a response must request parcel types a second time, and doing so after a non-empty response must not.

@@ -2,9 +2,10 @@
  * Shows the stops of one delivery ride for its current phase and lets the driver accept or skip an
  * offered job, or cancel a ride in progress. The ride, the optional ride model and the entry point
  * arrive as intent extras and are read lazily. onCreate sets the title and buttons, attaches the
- * adapter and observes the view model before asking it for parcel types. Each parcel-type result
- * rebuilds the list for the ride's phase and pushes it into the adapter. The accept and skip
- * buttons end the screen with RESULT_OK or RESULT_CANCELED.
+ * adapter and lists the stops straight from the ride, then observes the view model and asks it for
+ * parcel types. A parcel-type result rebuilds the list for the phases whose rows describe parcels;
+ * if none has arrived when the driver returns to the screen, they are requested again. The accept
+ * and skip buttons end the screen with RESULT_OK or RESULT_CANCELED.
  */
 package io.cyvenor.tada.driver.ui.delivery.detail
 
@@ -61,14 +62,21 @@
     }
 
     /**
-     * If this extra or its phase is null, no title is set and updateDeliveryList reaches its
-     * throwing else branch once parcel types arrive.
+     * If this extra or its phase is null, phaseContent is null as well, so no title is set and the
+     * list stays empty with a count of 0.
      */
     private val deliveryRide by lazy {
         intent.getParcelableExtra<DeliveryRideModel?>(EXTRA_DELIVERY_RIDE)
     }
 
     /**
+     * Null when the ride is missing or its phase is not one that PhaseContent lists.
+     */
+    private val phaseContent by lazy {
+        PhaseContent.fromPhase(deliveryRide?.deliveryPhase)
+    }
+
+    /**
      * Only createIntentInuse supplies this, so it is null when the screen is opened from a job
      * card; only the cancel flow reads it.
      */
@@ -81,6 +89,12 @@
      */
     private val fromWhere: FromWhere
         get() = FromWhere.fromValue(intent.getStringExtra(EXTRA_FROM_WHERE))
+
+    /**
+     * Stays false until a non-empty parcel-type result arrives; onRestart fetches again while it
+     * is false.
+     */
+    private var hasParcelTypes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +107,25 @@
         configureViews()
         setupRecyclerView()
         setUpButtonListeners()
+        // The ride already holds the stops, so they are listed without waiting for parcel types.
+        updateDeliveryList(parcelTypes = emptyList())
         observeViewModel()
 
-        // The list stays empty until this fetch delivers parcel types through the response
-        // observed in observeViewModel.
+        // Delivers parcel types through the response observed in observeViewModel, which then
+        // completes the rows listed above.
         viewModel.fetchDeliveryParcelType()
+    }
+
+    /**
+     * Runs when the driver comes back, for example from the dialer, but not on the first start, so
+     * opening the screen sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (phaseContent?.usesParcelTypes == true && !hasParcelTypes) {
+            viewModel.fetchDeliveryParcelType()
+        }
     }
 
     override fun onPhoneTextClicked(item: DeliveryDetailUiModel) {
@@ -111,13 +139,7 @@
     }
 
     private fun configureViews() {
-        when (deliveryRide?.deliveryPhase) {
-            DeliveryPhase.PICKUP -> binding.titleText.text = getString(R.string.new_pickups)
-            DeliveryPhase.TRANSFER -> binding.titleText.text = getString(R.string.information_transit)
-            DeliveryPhase.DROPOFF -> binding.titleText.text = getString(R.string.new_deliveries)
-            DeliveryPhase.RETURN -> binding.titleText.text = getString(R.string.new_returns)
-            else -> {}
-        }
+        phaseContent?.let { binding.titleText.text = getString(it.titleRes) }
 
         when (fromWhere) {
             // Also launches ReceivingActivity on top of this screen whenever hiringProgram is set,
@@ -190,8 +212,16 @@
         finish()
     }
 
+    /**
+     * An empty result counts as not having parcel types yet, so a later onRestart asks again.
+     */
     private fun onDeliveryTagsChanged(parcelTypes: List<ParcelTypeDomainModel>) {
-        updateDeliveryList(parcelTypes)
+        hasParcelTypes = parcelTypes.isNotEmpty()
+
+        // Rows that do not describe parcels are already complete since onCreate.
+        if (phaseContent?.usesParcelTypes == true) {
+            updateDeliveryList(parcelTypes)
+        }
     }
 
     private fun observeViewModel() {
@@ -200,43 +230,61 @@
         }
     }
 
+    /**
+     * Runs once from onCreate with no parcel types and again when they arrive. The rows and the
+     * count always come from the same list; three deliveries give "3" to jobs_available.
+     */
     private fun updateDeliveryList(parcelTypes: List<ParcelTypeDomainModel>) {
-        // Pickup and return build rows from deliveryLocations and also pass the phase, dropoff
-        // uses deliveries, and transfer uses warehouses formatted without parcel types.
-        val items = when (deliveryRide?.deliveryPhase) {
-            DeliveryPhase.PICKUP, DeliveryPhase.RETURN -> deliveryRide
-                ?.deliveryLocations
-                ?.map { location ->
-                    DeliveryDetailUiModel.fromDeliveryLocationResponse(
-                        target = location,
-                        parcelTypes = parcelTypes,
-                        deliveryPhase = deliveryRide?.deliveryPhase,
-                        context = context,
-                        priceFormatter = priceFormatter,
-                    )
-                }
-            DeliveryPhase.DROPOFF -> deliveryRide
-                ?.deliveries
-                ?.map { delivery ->
-                    DeliveryDetailUiModel.fromDelivery(
-                        target = delivery,
-                        parcelTypes = parcelTypes,
-                        context = context,
-                        priceFormatter = priceFormatter,
-                    )
-                }
-            DeliveryPhase.TRANSFER -> deliveryRide
-                ?.warehousesArrivalConfirmNeeded
-                ?.map { warehouse ->
-                    DeliveryDetailUiModel.fromWarehouse(warehouse, priceFormatter)
-                }
-            else -> throw IllegalStateException("unexpected delivery phase")
-        }
-
-        // A null source list leaves the adapter's previous rows in place while the count shows 0;
-        // three deliveries give "3" to jobs_available.
-        items?.let { adapter.setData(it) }
-        binding.itemCountText.text = getString(R.string.jobs_available, (items?.size ?: 0).toString())
+        val rows: List<DeliveryDetailUiModel> = when (phaseContent) {
+            PhaseContent.PICKUP, PhaseContent.RETURN -> locationRows(parcelTypes)
+            PhaseContent.DROPOFF -> deliveryRows(parcelTypes)
+            PhaseContent.TRANSFER -> warehouseRows()
+            null -> emptyList()
+        }
+
+        adapter.setData(rows)
+        binding.itemCountText.text = getString(R.string.jobs_available, rows.size.toString())
+    }
+
+    /**
+     * Pickup and return share deliveryLocations, so the phase is passed along to each row.
+     */
+    private fun locationRows(parcelTypes: List<ParcelTypeDomainModel>): List<DeliveryDetailUiModel> {
+        return deliveryRide
+            ?.deliveryLocations
+            ?.map { location ->
+                DeliveryDetailUiModel.fromDeliveryLocationResponse(
+                    target = location,
+                    parcelTypes = parcelTypes,
+                    deliveryPhase = deliveryRide?.deliveryPhase,
+                    context = context,
+                    priceFormatter = priceFormatter,
+                )
+            }
+            .orEmpty()
+    }
+
+    private fun deliveryRows(parcelTypes: List<ParcelTypeDomainModel>): List<DeliveryDetailUiModel> {
+        return deliveryRide
+            ?.deliveries
+            ?.map { delivery ->
+                DeliveryDetailUiModel.fromDelivery(
+                    target = delivery,
+                    parcelTypes = parcelTypes,
+                    context = context,
+                    priceFormatter = priceFormatter,
+                )
+            }
+            .orEmpty()
+    }
+
+    private fun warehouseRows(): List<DeliveryDetailUiModel> {
+        return deliveryRide
+            ?.warehousesArrivalConfirmNeeded
+            ?.map { warehouse ->
+                DeliveryDetailUiModel.fromWarehouse(warehouse, priceFormatter)
+            }
+            .orEmpty()
     }
 
     /**
@@ -258,6 +306,34 @@
              * "jobcard" gives JOBCARD, while null or any unlisted string gives INUSE.
              */
             fun fromValue(value: String?) = valuesByKey[value] ?: INUSE
+        }
+    }
+
+    /**
+     * The title for each phase the screen can show, and whether the rows of that phase describe
+     * parcels and so have to be rebuilt when parcel types arrive.
+     */
+    private enum class PhaseContent(
+        val deliveryPhase: DeliveryPhase,
+        val titleRes: Int,
+        val usesParcelTypes: Boolean,
+    ) {
+        PICKUP(DeliveryPhase.PICKUP, R.string.new_pickups, true),
+        TRANSFER(DeliveryPhase.TRANSFER, R.string.information_transit, false),
+        DROPOFF(DeliveryPhase.DROPOFF, R.string.new_deliveries, true),
+        RETURN(DeliveryPhase.RETURN, R.string.new_returns, true),
+        ;
+
+        companion object {
+            private val contentByPhase =
+                values().associateBy {
+                    it.deliveryPhase
+                }
+
+            /**
+             * A null or unlisted phase gives null.
+             */
+            fun fromPhase(phase: DeliveryPhase?) = contentByPhase[phase]
         }
     }
 
